The settings tests confirm that a save reaches the chamber or the app, but never that a screen shows the saved value when the user comes back to it. A row that stores correctly and then reads back wrong would pass today. The tests should leave and revisit the Security, IP/Cloud and Options screens and check what they show. The shortened four-digit password should also be saved, not just typed. Cloud Connection and both options are only ever checked as on; they should also be turned off again, with the time screen leaving 24-hour time.

These tests act as a user of the settings screens, and none of them opens a settings screen again after saving on it. The level 3 password is typed, saved and looked for under PWD_Level_3; the fixed address is looked for under Fixed_IP_Address; the cloud port is read from the controller as Cloud_Secure_Port. That covers the way out to the chamber. Nothing covers the way back, from what is stored to what a freshly opened screen puts in its rows.

That way back is a separate piece of behaviour with its own ways to fail. A row can write to the right parameter and fill itself from the wrong one, or a picker can store its choice and then come up on its first entry. A user who meets this believes the save was lost and enters the value again, although the chamber holds it. The present assertions pass in both situations, because they look at the controller and not at a reopened screen.

The level 2 password has a slightly bigger gap. Typing 246813 is checked to leave 2468 in the field, and the test stops there. The shortened value is never saved, so the test only proves that the text is cut. If the field showed 2468 while the longer entry went to the chamber, this test would not notice.

The options have a gap of another sort. The present test asserts that getUse24HourTime and getMaintenanceRemindersFlag are both true after the save, then that the time screen shows two digits, a colon and two digits. It only ever goes in the on direction. An option that could be turned on but never off, or a time screen that stayed with 24-hour text for good, would satisfy it.

The central need is a way to leave a screen and return to it, and I want it written once. A small private helper opens the Time screen from the drawer, waits for its Time row, opens the wanted screen and waits for a named row there. It finishes with user.pause(), which the tests already use when a screen has just come back, so the rows have a moment to fill before anything is read from them.

I go through another drawer screen instead of opening the same entry twice. Choosing the entry of the screen that is already open may well do nothing, and the test would then read back the very text it typed. Time is a sensible stop because the options test already goes there and waits for that row, and visiting it alters no setting.

The password test does have a detour through the chambers screen before its save, but that serves a different point: the unsaved edit must survive. Finishing the chambers screen returns to the same Security screen, so it says nothing about a screen built from stored data. I leave that part alone and reopen Security only after PWD_Level_3 holds 3579, just before the test moves on to authentication.

For the IP tab, the saved address is compared as text after reopening, and the method through the spinner's selected position. The test picks index 1 and the controller then holds Fixed, so index 1 is what must come back. Comparing the position avoids relying on how the spinner's items turn into text, which I would otherwise have to check.

For the cloud tab, the port can be read as text but the switch cannot be read by any call the tests use so far. I don't want to guess at the widget behind it. Toggling it once more answers the question through the stored value. If the row comes back on, as it should, one toggle stores No. If it wrongly comes back off, the same toggle stores Yes again and the wait for No fails. The port must still be 8443 afterwards, since only the switch is touched.

The literal No is the one value here that I infer, from the Yes that the present test expects for the same parameter. It is probably the counterpart the controller uses, but it still has to be checked when the tests run. PWD_Level_2 is a similar inference, by analogy with PWD_Level_3.

The options use the same trick in a test of their own, so the present one keeps its short purpose. Both are turned on and asserted on first, because a check for off proves nothing if they never came on. After reopening, 24 Hour Time alone is toggled: its flag must be false while the reminders flag stays true. That also catches a save that resets or flips its neighbour. Only then are the reminders turned off too, with 24-hour time expected to stay off.

Two tests now ask what the time screen shows, so opening it and reading the text moves into a helper, and the pattern becomes a constant that both share. With an example value, 14:05 matches the pattern in full, whereas 2:05 PM or 02:05 PM does not, because matches requires the whole text to fit. The off case therefore asserts only that the text is not in the 24-hour form and does not pin the exact 12-hour layout. That layout is not what this test is about. The text still serves as the failure message in both places.

Taking the password through with values: under the present lines 246813 gives 2468 in the field and the test is done. Under the new lines the same input is also saved, PWD_Level_2 must become 2468, and the reopened Security screen must show 2468. A chamber that received all six digits now fails at the saved check, and a row that fills itself from the wrong parameter fails at the text check.

No assertion goes away. The 24-hour check in the present options test keeps its pattern and its message and only reads the text through the helper. The comment at the top explains how saves are verified, so it gains a sentence on reopening screens. No new import is needed, since Spinner and TextView are already in use. The cost is some extra navigation in each test except the present options one, which I accept because that navigation is exactly what a user does.

@@ -2,7 +2,8 @@
  * Works through the settings screens as a user would, using SettingsUser, whose calls name
  * settings rows by their labels. Each test begins at the main screen after a chamber is started
  * and a login. Saves are checked with SettingsUser.saved and by reading the StandInController
- * directly, so a value that never reached the chamber fails the test.
+ * directly, so a value that never reached the chamber fails the test. Saved screens are then left
+ * and opened again, so a value that is stored but not shown afterwards fails the test too.
  */
 package com.welritor.IntellusControl;
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceSpinner.class)
 public class SecurityNetworkOptionsTest {
+	/** Two digits, a colon and two digits, such as 14:05, and nothing else. */
+	private static final String TIME_24_HOUR = "\\d\\d:\\d\\d";
+
 	private final Host host = new Host();
 	private final SettingsUser user = new SettingsUser(host);
 
@@ -43,6 +47,26 @@
 	@After
 	public void stop() {
 		host.stop();
+	}
+
+	/**
+	 * Leaves the current screen for the time screen and opens the named one from the drawer, so
+	 * that its rows show what is stored and not what was typed. Returns once the labelled row is
+	 * there.
+	 */
+	private void reopen(String screen, String label) {
+		host.openFromDrawer("Time");
+		user.waitForRow("Time");
+		host.openFromDrawer(screen);
+		user.waitForRow(label);
+		user.pause();
+	}
+
+	/** Opens the time screen and returns the time as its row shows it. */
+	private String shownTime() {
+		host.openFromDrawer("Time");
+		TextView time = user.waitForRow("Time").findViewById(R.id.param_picker);
+		return time.getText().toString();
 	}
 
 	/** A new level 3 password logs in, and level 3 sees no light life tab and no safety limits. */
@@ -60,6 +84,9 @@
 		assertEquals("3579", user.text("Level 3 Password"));
 		user.save();
 		user.saved("PWD_Level_3", "3579");
+		// The screen opened afresh shows the stored password.
+		reopen("Security", "Level 3 Password");
+		assertEquals("3579", user.text("Level 3 Password"));
 
 		shadowOf(host.top()).clickMenuItem(R.id.action_authentication);
 		// The login button must be enabled before the new password is typed.
@@ -89,6 +116,11 @@
 
 		user.type("Level 2 Password", "246813");
 		// Six digits, 246813, are cut to the first four, 2468.
+		assertEquals("2468", user.text("Level 2 Password"));
+		// The four digits in the field are also what the chamber gets and what is shown later.
+		user.save();
+		user.saved("PWD_Level_2", "2468");
+		reopen("Security", "Level 2 Password");
 		assertEquals("2468", user.text("Level 2 Password"));
 	}
 
@@ -106,6 +138,10 @@
 		user.save();
 		user.saved("Fixed_IP_Address", "192.168.1.50");
 		assertEquals("Fixed", host.controller.get("IP_Method"));
+		// The reopened tab has the same method picked, index 1, and the saved address.
+		reopen("IP/Cloud", "IP Method");
+		assertEquals(1, Host.find(user.row("IP Method"), Spinner.class).getSelectedItemPosition());
+		assertEquals("192.168.1.50", user.text("Fixed IP Address"));
 		user.pause();
 
 		user.tab("Cloud");
@@ -116,6 +152,17 @@
 		// Cloud_Secure_Port.
 		user.saved("Cloud_Connection_Enabled", "Yes");
 		assertEquals("8443", host.controller.get("Cloud_Secure_Port"));
+
+		reopen("IP/Cloud", "IP Method");
+		user.tab("Cloud");
+		user.waitForRow("Secure Port");
+		assertEquals("8443", user.text("Secure Port"));
+		// One toggle stores No only if the row came back on; from off it would store Yes again.
+		user.toggle("Cloud Connection");
+		user.save();
+		user.saved("Cloud_Connection_Enabled", "No");
+		// The port was not touched this time and keeps its value.
+		assertEquals("8443", host.controller.get("Cloud_Secure_Port"));
 	}
 
 	/** 24-hour time and maintenance reminders are stored; the time screen then shows 24-hour time. */
@@ -129,10 +176,38 @@
 		assertTrue(app.getUse24HourTime());
 		assertTrue(app.getMaintenanceRemindersFlag());
 
-		host.openFromDrawer("Time");
-		TextView time = user.waitForRow("Time").findViewById(R.id.param_picker);
-		// The text must be two digits, a colon and two digits, such as 14:05; the same text serves
-		// as the failure message.
-		assertTrue(time.getText().toString(), time.getText().toString().matches("\\d\\d:\\d\\d"));
+		// The shown time serves as the failure message.
+		String time = shownTime();
+		assertTrue(time, time.matches(TIME_24_HOUR));
+	}
+
+	/** Options turned on are still on when the screen is opened again, and each can be turned off. */
+	@Test
+	public void optionsCanBeTurnedOffAgain() {
+		IntellusControlApplication app = (IntellusControlApplication) host.app;
+		host.openFromDrawer("Options");
+		user.toggle("24 Hour Time");
+		user.toggle("Maintenance Reminders");
+		user.save();
+		// Both must be on first, or the checks for off below would prove nothing.
+		assertTrue(app.getUse24HourTime());
+		assertTrue(app.getMaintenanceRemindersFlag());
+
+		// One toggle turns the option off only if its row came back on.
+		reopen("Options", "24 Hour Time");
+		user.toggle("24 Hour Time");
+		user.save();
+		assertFalse(app.getUse24HourTime());
+		// The option that was left alone stays on.
+		assertTrue(app.getMaintenanceRemindersFlag());
+		String time = shownTime();
+		assertFalse(time, time.matches(TIME_24_HOUR));
+
+		host.openFromDrawer("Options");
+		user.waitForRow("Maintenance Reminders");
+		user.toggle("Maintenance Reminders");
+		user.save();
+		assertFalse(app.getMaintenanceRemindersFlag());
+		assertFalse(app.getUse24HourTime());
 	}
 }
